Widgets that need a fixed color to change with the view state, such as gray when disabled or darker when pressed, have no direct way to ask for it. A caller can give one plain color, which never changes, or must build a `ColorStateList` by hand. That means parallel arrays, a negated attribute for the disabled state, and an order in which a misplaced default silently hides the other colors. Let callers describe such a color with plain color values for the disabled, pressed, focused, selected and checked states plus a default. Existing color calls must keep their results.

There are two ways to hand a fixed color to a widget here. `fixedColor(@ColorInt color: Int)` wraps one value in a `FixedColorModel`, and `fixedColor(colorList: ColorStateList)` wraps a finished state list in a `FixedColorListModel`. The first cannot vary with the view state. The second can, but it leaves all the work of building the list to the caller.

That work is small but easy to get wrong. The `ColorStateList` constructor takes an array of state specs and a separate array of colors, and the two must line up by index. Disabled is not a state of its own, so it has to be written as a negated `state_enabled`. The platform also picks the first spec that matches, and an empty spec matches everything, so a default placed first makes every later color unreachable. None of these mistakes fails to compile.

I want a function that takes plain colors and owns those rules. I will call it `fixedStateColor`, because a separate name tells the reader that the result depends on state. Another `fixedColor` overload with optional parameters would compile, but `fixedColor(color)` would then fit two signatures, and a reader would have to know the overload rules to see which one runs. A new name leaves both existing functions as they are.

The parameters are one required default and five optional colors: `disabled`, `pressed`, `focused`, `selected` and `checked`. The optional ones are `Int?` with a default of null. I considered defaulting them to `color` instead, but that gives the wrong answer when states combine. If a caller sets only `selected`, a view that is both selected and pressed should keep the selected color, whereas a pressed entry filled with the default would override it. Null means that the state gets no entry, so matching carries on to the next one. Null is also safer than a reserved color value, since 0 is a legitimate transparent color.

The order needs to be a documented decision, because a view is often in several states at once. Disabled comes first, since a disabled view should look disabled whatever else is true of it. Pressed and focused come next because they are short-lived feedback, then selected and checked, which last longer. The default goes last with an empty spec. That position also makes `color` the list's default color, so code that only reads `defaultColor` gets a sensible value.

A concrete case shows the difference. Today `fixedColor(Color.BLUE)` gives a `FixedColorModel` holding blue, and a disabled view gets the same blue as an enabled one. With the new function, `fixedStateColor(Color.BLUE, disabled = Color.GRAY)` builds the specs `[[-state_enabled], []]` with the colors `[GRAY, BLUE]`. An enabled view does not match the first spec and gets blue, while a disabled view matches it and gets gray.

A second case covers overlapping states. With `pressed = Color.RED` and `selected = Color.GREEN`, a view that is both pressed and selected gets red, because the pressed entry comes earlier. If `pressed` is left out, the same view gets green. To get either result today, the caller has to write both arrays in the right order and pass the list to `fixedColor(colorList)`.

If no state color is given, there is nothing to vary, so I return `fixedColor(color)` and the caller gets the ordinary single-color model. A list with only the empty spec would resolve to the same color but would be an object built for nothing. One edge case comes from the platform rules: a negated `state_enabled` also matches an empty state set. Code that resolves the list with no states at all therefore gets the disabled color when one is set. Hand-written lists with a negated entry behave the same way, so I accept it.

Each call with at least one state color creates a new `ColorStateList`, and the platform class does not define equality by content. If models are compared between updates, two calls with equal arguments would probably count as different, which still has to be checked against `FixedColorListModel`. A caller who builds a list inline has the same issue already. I will not add a cache for it, but the KDoc should say that a new list is built, so that callers who care can keep the returned model.

I keep the array building in a private function at the end of the file, separate from the decision about which states come first. It takes the state and color pairs plus the default, and appends the empty spec and the default color itself, so the two arrays always have equal length. The state attributes come from `android.R.attr` through direct imports, which keeps the list of pairs readable. The KDoc on the two `fixedColor` functions should point to the new one, since that is where someone looking for this will start, and the header comment should mention it too. States outside these five, and entries that need two states together, remain a job for a hand-built `ColorStateList`.

Tests should resolve colors rather than inspect arrays. They should check that an enabled view gets the default and a disabled one gets `disabled`, that disabled wins over pressed, and that pressed wins over selected. They should also check that leaving out `pressed` lets `selected` through, that an explicit 0 counts as a color, and that calling with only the default gives the same kind of model as `fixedColor(color)`. These tests need the real `ColorStateList` behavior, so they probably have to run on a device or with an Android framework implementation on the JVM.

@@ -1,11 +1,17 @@
 /*
  * Extension functions on MosaicExtensions that wrap raw values or resource ids into the model
  * types widgets take. Fixed models hold the value itself, while Resource models hold only an id.
+ * fixedStateColor builds a state list from plain color values and holds it in a Fixed model.
  * The deprecated variants delegate to or duplicate the current ones, so existing callers get the
  * same results.
  */
 package com.squareup.ui.mosaic.core
 
+import android.R.attr.state_checked
+import android.R.attr.state_enabled
+import android.R.attr.state_focused
+import android.R.attr.state_pressed
+import android.R.attr.state_selected
 import android.content.res.ColorStateList
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -67,17 +73,50 @@
 }
 
 /**
- * Fixed color, given as an [Int] color.
+ * Fixed color, given as an [Int] color. It is the same in every view state; use [fixedStateColor]
+ * for a color that changes when the view is disabled, pressed and so on.
  */
 public fun MosaicExtensions.fixedColor(@ColorInt color: Int): ColorModel {
   return FixedColorModel(color)
 }
 
 /**
- * Fixed color, given as a [ColorStateList].
+ * Fixed color, given as a [ColorStateList]. For the common view states, [fixedStateColor] builds
+ * the list from plain colors.
  */
 public fun MosaicExtensions.fixedColor(colorList: ColorStateList): ColorModel {
   return FixedColorListModel(colorList)
+}
+
+/**
+ * Fixed colors that follow the state of the view, given as [Int] colors.
+ *
+ * When the view is in several states at once, the first color given in this order wins:
+ * [disabled], [pressed], [focused], [selected], [checked]. A state left null is skipped, and
+ * [color] is used when nothing else matches.
+ *
+ * Each call with at least one state color builds a new [ColorStateList].
+ */
+public fun MosaicExtensions.fixedStateColor(
+  @ColorInt color: Int,
+  @ColorInt disabled: Int? = null,
+  @ColorInt pressed: Int? = null,
+  @ColorInt focused: Int? = null,
+  @ColorInt selected: Int? = null,
+  @ColorInt checked: Int? = null
+): ColorModel {
+  val stateColors = listOfNotNull(
+    // A negated attribute matches when the view is not in that state.
+    disabled?.let { -state_enabled to it },
+    pressed?.let { state_pressed to it },
+    focused?.let { state_focused to it },
+    selected?.let { state_selected to it },
+    checked?.let { state_checked to it }
+  )
+  if (stateColors.isEmpty()) {
+    return fixedColor(color)
+  }
+  return fixedColor(colorStateListOf(stateColors, color))
 }
 
 /** Allows widgets to refer to resource colors. */
@@ -106,3 +145,16 @@
  */
 public val MosaicExtensions.emptyString: FixedText<String>
   get() = TextModel.empty
+
+/**
+ * Builds a list from pairs of view state and color, keeping their order. The empty spec matches
+ * any state, so it goes last, together with [defaultColor].
+ */
+private fun colorStateListOf(
+  stateColors: List<Pair<Int, Int>>,
+  @ColorInt defaultColor: Int
+): ColorStateList {
+  val states = stateColors.map { (state, _) -> intArrayOf(state) } + intArrayOf()
+  val colors = stateColors.map { (_, color) -> color } + defaultColor
+  return ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
